Native ad revenue sent to Adjust carries only the amount and the currency. Every paid event looks the same whichever mediated network actually served the ad, and whichever screen showed it. Revenue therefore cannot be split by network or by placement, which is the main thing we want to tune.

Each native revenue report should also name the adapter that served the ad, when the response says which one, and a caller-supplied placement label, when one is given. Existing call sites must keep working unchanged and keep reporting the same amount, currency and source.

Today `attachNativeAd` sets an `OnPaidEventListener` on the native ad. Inside that listener it converts `adValue.getValueMicros()` to a double by dividing by 1_000_000. It builds an `AdjustAdRevenue` with the local source string "admob_sdk", calls `setRevenue` with the amount and `adValue.getCurrencyCode()`, and hands the result to `Adjust.trackAdRevenue`. Nothing else goes into the report. The listener has the native ad in scope, and the ad's `ResponseInfo` knows which mediation adapter served it, but that information is never read for reporting. The method also takes no argument that says where the ad is being shown.

The file already reads the adapter name elsewhere. `isFacebookMediated` calls `getResponseInfo().getMediationAdapterClassName()` and does a substring match on the result. So the code knows how to find the serving adapter. It just does not pass it along to revenue reporting. That is the gap I want to close: the data is one call away and is only used for a yes/no layout decision.

My plan has four parts. I keep the three-argument `attachNativeAd` and have it delegate to a new four-argument form that takes a placement string, passing null. The revenue reporting moves into its own public static method that takes an `AdValue`, a `ResponseInfo` and a placement. A small helper turns the adapter class name into a short network label. Finally, `isFacebookMediated` reads the raw class name through a shared null-safe accessor, so both paths get it the same way.

The two existing callers pass a native ad, an ad view and a container. They keep compiling against the unchanged three-argument signature and get the same binding and container behaviour. Their reports gain a network field but no placement. Passing a placement is an opt-in that those callers can adopt later.

I considered doing all the work inline inside the lambda, as it is now. However, the interstitial, rewarded and open-ad managers probably report paid events too. A public method that takes an `AdValue` and a `ResponseInfo` is the one piece those formats could share, and it keeps the lambda to a single call. I also considered making the placement a static field on the helper, in the style of the retry counters. That would be wrong here. Native ads are attached from at least two places, a detail screen and a list adapter, and a shared static would let one overwrite the other's label. The placement belongs to the attach call. The lambda captures it, so each ad keeps its own label for as long as it lives.

For the network label, I could pass the full adapter class name to `setAdRevenueNetwork`. That works, but the long package prefix is noise in revenue breakdowns. I take the part after the last dot. If there is no dot, or the dot is the last character, I keep the whole string rather than produce an empty label. If the response info is null, or the class name is null or empty, the helper returns null and the report simply has no network field. That matches how `isFacebookMediated` already treats a missing response as "unknown" rather than as an error.

I read the `ResponseInfo` inside the listener, at the time the paid event fires, not when the ad is attached. The lambda calls `nativeAd.getResponseInfo()` when it runs, so it sees whatever the ad reports then. For a loaded native ad that should be the same object either way. Reading it lazily avoids holding a second reference. Because `nativeAd` and `placement` are parameters that are never reassigned, both are effectively final and can be captured.

Placement handling is deliberately lenient. Null and the empty string both mean "no placement", and `setAdRevenuePlacement` is only called for a non-empty value. That way a caller that builds the label from something optional never sends a blank placement that would show up as its own bucket. I do not trim or otherwise normalise the label. Whatever the caller passes is what gets reported.

The source string "admob_sdk" moves from a local variable in the lambda to a private constant with the same value. The amount conversion and the currency call stay exactly as they are, so `setRevenue` receives the same two values as before. Only `setAdRevenueNetwork` and `setAdRevenuePlacement` are new on the `AdjustAdRevenue` object. Both belong to the Adjust library this class already uses for `trackAdRevenue`.

Here is a concrete case. Take a paid event with `getValueMicros()` returning 2500 and currency "USD", from an ad whose adapter class name is "com.google.ads.mediation.admob.AdMobAdapter", attached through the existing three-argument call. Today the report is source "admob_sdk", revenue 0.0025, currency "USD", and nothing else. After the change it is the same three values plus network "AdMobAdapter". Placement stays unset because the delegate passes null.

A second case: the same event attached with placement "detail" and a response whose adapter class name is null. The report is source "admob_sdk", revenue 0.0025, "USD" and placement "detail", with no network. Under the present code this call is impossible, since there is no way to pass a placement.

`isFacebookMediated` keeps its behaviour. The early return for a null ad or a null response info stays ahead of the new accessor. The accessor itself returns the raw class name unchanged, so the substring match against "com.google.ads.mediation.facebook" sees exactly what it saw before. I route it through the accessor only so that the adapter class name is read in one place.

I also have to keep the binding order in `attachNativeAd`. The listener must be attached before `displayGoogleAds` binds the ad, and the container must be emptied before the view is added. The four-argument form keeps that sequence and the two comments that describe it. The three-argument form becomes a one-line delegate, so there is still a single path that binds ads. Nothing in the retry state, the counters or the managers is touched, since none of them is involved in reporting.

A test should cover the network-label helper directly. A dotted class name should yield its last segment, a name without a dot should come back unchanged, a trailing dot should keep the whole string, and null response info or a null or empty name should give null. For `trackAdRevenue`, a test with a stubbed `AdValue` should check the amount and currency: 2500 micros should become 0.0025. It should also check that placement is set only for non-empty strings and network only when the helper returns a value. Finally, `isFacebookMediated` should still return true for an adapter name containing the matched package and false for a null response.

@@ -21,6 +21,8 @@
 import com.sollelio.tiktok.collections.settings.AppSettings;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -57,6 +59,10 @@
     private static Handler retryHandler;
     public static InterstitialAdManager interstitialManager; // Single instance for interstitial
     private static RewardedAdManager rewardedManager; // Single instance for rewarded ads
+    /**
+     * Source name sent with every ad revenue report to Adjust.
+     */
+    private static final String ADJUST_REVENUE_SOURCE = "admob_sdk";
 
     /**
      * Runs 10 s after scheduleRetry posts it.
@@ -82,9 +88,37 @@
         if (nativeAd == null || nativeAd.getResponseInfo() == null) {
             return false;
         }
-        String mediatorClassName = nativeAd.getResponseInfo().getMediationAdapterClassName();
+        String mediatorClassName = getAdapterClassName(nativeAd.getResponseInfo());
         // This is a substring match on the adapter class name.
         return mediatorClassName != null && mediatorClassName.contains("com.google.ads.mediation.facebook");
+    }
+
+    /**
+     * Full class name of the mediation adapter that served the ad, or null when there is no
+     * response info or the response does not name an adapter.
+     */
+    private static String getAdapterClassName(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        return responseInfo.getMediationAdapterClassName();
+    }
+
+    /**
+     * Short label for the adapter that served the ad: the part of the adapter class name after
+     * its last dot. A name without a dot, or ending in one, is returned whole. Returns null when
+     * there is no response info or no adapter class name.
+     */
+    public static String getMediationNetworkName(ResponseInfo responseInfo) {
+        String className = getAdapterClassName(responseInfo);
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == className.length() - 1) {
+            return className;
+        }
+        return className.substring(lastDot + 1);
     }
 
     //Rewarded ad load handle
@@ -354,20 +388,42 @@
     }
 
     public static void attachNativeAd(NativeAd nativeAd, NativeAdView adView, FrameLayout adContainer) {
+        attachNativeAd(nativeAd, adView, adContainer, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the revenue reports of this ad also carry the given
+     * placement, so revenue can be told apart per screen or list. A null or empty placement is
+     * left out of the report.
+     */
+    public static void attachNativeAd(NativeAd nativeAd, NativeAdView adView, FrameLayout adContainer, String placement) {
         // The revenue listener is attached before the ad is bound to the view.
-        nativeAd.setOnPaidEventListener(adValue -> {
-            // Amount conversion from micros to dollar
-            double revenue = (double) adValue.getValueMicros() / 1_000_000;
-            // Send the revenue report to Adjust.
-            String adjustSdkSource = "admob_sdk";
-            AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(adjustSdkSource);
-            adjustAdRevenue.setRevenue(revenue, adValue.getCurrencyCode());
-            Adjust.trackAdRevenue(adjustAdRevenue);
-        });
+        nativeAd.setOnPaidEventListener(adValue -> trackAdRevenue(adValue, nativeAd.getResponseInfo(), placement));
         AdHelper.displayGoogleAds(nativeAd, adView);
         // Leaves the container holding only this ad view.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+    }
+
+    /**
+     * Reports one paid event to Adjust. Besides the amount and currency, the report names the
+     * adapter that served the ad when the response info tells it, and the placement when one is
+     * given.
+     */
+    public static void trackAdRevenue(AdValue adValue, ResponseInfo responseInfo, String placement) {
+        // Amount conversion from micros to dollar
+        double revenue = (double) adValue.getValueMicros() / 1_000_000;
+        // Send the revenue report to Adjust.
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(ADJUST_REVENUE_SOURCE);
+        adjustAdRevenue.setRevenue(revenue, adValue.getCurrencyCode());
+        String network = getMediationNetworkName(responseInfo);
+        if (network != null) {
+            adjustAdRevenue.setAdRevenueNetwork(network);
+        }
+        if (placement != null && !placement.isEmpty()) {
+            adjustAdRevenue.setAdRevenuePlacement(placement);
+        }
+        Adjust.trackAdRevenue(adjustAdRevenue);
     }
 
     /**
